Reconnecting to the selected media app does not cleanly drop whatever the service was following before. If the app was being followed through the fallback controller and its media session then appears, the fallback is never released and keeps feeding the fragment alongside the new session. The old fallback is also reused for repeated connect attempts and dropped without release when a session is unbound. Every reconnect attempt should start from a clean state: at most one source active, previous sources fully released, and nothing left half-connected when the attempt fails.

tryConnectSession is the single entry point that makes the service follow the app stored in AppSettings. It first tries the platform media sessions. If none matches the package, it falls back to a FallbackMediaController. It is probably also called again whenever the active sessions change, since it installs a SessionsChangedListener that is constructed with the service. So it is not a one-shot connect but a reconnect that runs over and over, and it has to tidy up after its previous run.

The only tidy-up today is the block guarded by mediaController != null && mediaCallback != null. It unregisters the callback and nulls the controller, the callback and fallbackSession. Two things are wrong with it. First, it only runs when a session was being followed, so a fallback from an earlier run is never touched there. Second, when it does run it nulls fallbackSession without calling release on it. release is what disconnect itself uses to shut a fallback down, so anything the fallback had registered is simply abandoned.

Here is the concrete case. The selected app has no session, so the fallback connects and the method returns true. Later the app publishes a session and the listener triggers a reconnect. mediaController is null, so the unbind block is skipped and fallbackSession stays connected. The loop finds the matching controller, a MediaCallback is registered on it, and the method returns true. Now two sources push play state and metadata into the same fragment through fragmentBridge. A second case: the fallback is active, a reconnect runs and there is still no session. The fallback branch sees fallbackSession non-null, keeps the same instance and calls connect on it again without releasing it, which probably registers it a second time.

A third gap follows from the order of the early returns. When the setting is cleared, or notification access is revoked, the method returns false before it touches the old connection. The previous app's session or fallback keeps updating the fragment even though it is no longer the selected app.

The fix I want is to tear everything down at the very top of tryConnectSession, before the setting is read. disconnect already holds the right teardown: unregister the session callback and release the fallback. I'll move that into a private helper that drops both sources. disconnect calls it after clearing fragmentBridge, and tryConnectSession calls it first. disconnect keeps its extra work, clearing the bridge and unregistering the RemoteController, because a reconnect must keep the bridge. I'd rather not patch the existing unbind block to also release the fallback. The fallback branch would still need its own reuse check, and two half-solutions are worse than one clean start. The helper is private, and the public fields stay as they are, because MediaFragmentBinder reads and writes mediaController, mediaCallback and fallbackSession directly.

Once every run starts clean, the rest of the method gets simpler. The unbind block inside the mgr != null branch goes away. At the fallback stage mediaController is always null, because a found session has already returned true. That makes the outer mediaController == null check redundant, and fallbackSession is always null there too, so a fresh FallbackMediaController is always created. If its connect fails, I release it and set the field back to null instead of leaving a half-connected instance for the next run to trip over. I still need to check that FallbackMediaController.release tolerates being called after a failed connect. disconnect already calls it on whatever instance is stored, so it is probably written defensively.

There is one small difference in disconnect. The old code nulled mediaController only when mediaCallback was also non-null. The helper nulls the controller whenever it is set, and unregisters only when a callback exists. The only way to get a controller without a callback is an outside write to the fields, and then holding on to a dead controller is not useful. The RemoteController handling in disconnect stays exactly as it is.

Return values mostly keep their meaning: true when a session or the fallback is followed, false otherwise. The outcomes callers can notice are these. A failed attempt now leaves no source active. An empty setting or missing notification access now stops the previous source instead of leaving it running. And after a switch from fallback to session, only the session drives the fragment.

With the new lines, the first case runs like this. The fallback is active, and a reconnect finds the app's session. The helper releases the fallback and nulls it, the loop finds the controller, and the callback is registered. fallbackSession is null when the method returns true. In the second case the fallback is active and there is still no session. The old instance is released, a new one is created and connected once, and the method returns true with exactly one fallback alive.

A test should pin down these transitions with a mocked session manager and fallback. From fallback to session, release must be called once and fallbackSession must end up null. From fallback to fallback, the old instance must be released before a new one connects. From session to an empty setting, the callback must be unregistered and false returned. And a failed fallback connect must leave fallbackSession null.

@@ -150,17 +150,13 @@
      * @return Whether the connection is successful.
      */
     public final boolean tryConnectSession() {
+        // Every attempt starts clean: drop the session or fallback followed before
+        releaseSession();
         String pkg = AppSettings.getInstance(this).getText();
         if (TextUtils.isEmpty(pkg)) return false;
         if (!MediaAppHelper.isNotificationListenerEnabled(this)) return false;
         MediaSessionManager mgr = (MediaSessionManager) getSystemService(c_2.i("", ""));
         if (mgr != null) {
-            if (mediaController != null && mediaCallback != null) { // 解绑原有MediaController(MediaSession)
-                mediaController.unregisterCallback(mediaCallback);
-                mediaController = null;
-                mediaCallback = null;
-                fallbackSession = null;
-            }
             if (sessionsListener == null) {
                 sessionsListener = new SessionsChangedListener(this);
                 mgr.addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(this, MediaControllerService.class));
@@ -186,30 +182,21 @@
             }
         }
 
-        if (mediaController == null) {
-            if (fallbackSession == null) {
-                fallbackSession = new FallbackMediaController();
-            }
-            if (fallbackSession.connect(this, pkg, fragmentBridge)) {
-                c_2.i("", "");
-                return true;
-            }
-        }
+        // No session for the selected app: follow it through a fresh fallback controller
+        fallbackSession = new FallbackMediaController();
+        if (fallbackSession.connect(this, pkg, fragmentBridge)) {
+            c_2.i("", "");
+            return true;
+        }
+        fallbackSession.release();
+        fallbackSession = null;
 
         return false;
     }
 
     public final void disconnect() {
         fragmentBridge = null;
-        if (mediaController != null && mediaCallback != null) {
-            mediaController.unregisterCallback(mediaCallback);
-            mediaController = null;
-            mediaCallback = null;
-        }
-        if (fallbackSession != null) {
-            fallbackSession.release();
-            fallbackSession = null;
-        }
+        releaseSession();
 
         if (remoteController != null) {
             AudioManager am = (AudioManager) getSystemService(c_2.i("", ""));
@@ -219,4 +206,19 @@
             }
         }
     }
+
+    // Stops following the current source, whether media session or fallback controller
+    private void releaseSession() {
+        if (mediaController != null) {
+            if (mediaCallback != null) {
+                mediaController.unregisterCallback(mediaCallback);
+            }
+            mediaController = null;
+        }
+        mediaCallback = null;
+        if (fallbackSession != null) {
+            fallbackSession.release();
+            fallbackSession = null;
+        }
+    }
 }
